Photos taken on this screen are stamped with the registration number, SPK number, NOSAL and the job stage, but nothing on the image says when it was taken. Once a photo leaves the app it cannot be told from an older one of the same job. Each saved photo should also show the date and time it was taken, preferably the time the camera recorded in the photo itself. When the photo carries no usable time, the time it was processed should be used, so every photo still gets a time line. The existing caption lines should stay as they are, with the time below them.

getImagePatch turns the camera's temporary file into the saved image. It decodes the file, reads EXIF TAG_ORIENTATION to build a rotation matrix, and copies the bitmap onto a mutable canvas. It then draws up to four red text lines starting at the vertical middle: "Nomer TT : ", "NO SPK : ", "NOSAL : " and, when PROGRESS is not empty, "PROSES : " followed by keteranganImage. The gap before each line is held in penambahan, which starts at 10, grows by 10 after the first line and by 5 after the second and third. With all four lines drawn, the baselines sit 10, 30, 55 and 85 pixels below the start. No line carries a date or time, so the stamp says which job a photo belongs to but not when it was taken.

The most trustworthy time is the one the camera wrote into the file. The method already opens an ExifInterface on the same path for the orientation, so reading ExifInterface.TAG_DATETIME from that instance costs nothing extra. That tag is stored as "yyyy:MM:dd HH:mm:ss". I want the stamp in the dash form the file already uses ("yyyy-MM-dd", as in the meter-taken date), extended to "yyyy-MM-dd HH:mm:ss". So I parse the tag with one SimpleDateFormat and format it with another. Both use the default time zone, and the tag carries no zone, so the wall-clock time survives unchanged.

I considered taking the time in captureImage, when the camera is launched. That would need a new field plus entries in onSaveInstanceState and onCreate so it survives the fragment being recreated while the camera is open. It would also record when the button was tapped rather than when the shutter fired. Reading the time from the photo avoids both problems. The processing time is only the fallback, for photos with no tag or an unreadable one.

The EXIF tag can be missing, blank, or filled with zeros by some cameras. A lenient SimpleDateFormat would turn a zeroed month and day into a strange date in year 0 or earlier rather than failing. So I make the parsing format non-lenient, trim the value, skip parsing when it is null or blank, and catch ParseException. That exception needs an import of java.text.ParseException. If the ExifInterface constructor throws IOException, the variable holding the tag stays null, and the fallback time is used while the existing catch still prints the stack trace.

The new "WAKTU : " line goes after the PROSES line and is always drawn, because the value is never empty. To keep the spacing pattern, penambahan grows by 5 after the PROSES line as well, giving a 35-pixel gap before the time line when all four lines above are present. I update the spacing comment, the javadoc that speaks of four caption lines, and the class header so they describe five lines and the time stamp.

Take a photo whose EXIF DateTime is "2019:03:14 09:26:53", for a record where all of Nomor, No_spk and Nosal give non-empty text, and the suffix "_GAMBAR_50". Today the image carries four lines with baselines 10, 30, 55 and 85 pixels below the starting y, and the last one reads "PROSES : Sebelum Dikerjakan". With the new lines the same four appear in the same places, followed by "WAKTU : 2019-03-14 09:26:53" at 120 pixels below the start.

Now take a photo whose tag reads "0000:00:00 00:00:00" and suppose imageSuffixName were empty, so PROGRESS is empty. Strict parsing fails, so the line shows the current device time. penambahan is still 30 after the NOSAL line, so the time line lands at 85, directly under NOSAL, with no gap where PROSES would have been.

Nothing outside getImagePatch changes. The saved file name, the Transaksi fields and the slot refresh in loadImage stay as they are. DetailSpk creating the fragment and the test clicking img50 behave as before. A test should pin down both paths. A JPEG written with a known DateTime tag should yield a stamp carrying that time in dash form, and a JPEG without the tag, or with a zeroed one, should still produce a fifth line. Checking the drawn text probably means capturing the strings passed to the canvas, which still has to be checked against how the existing test harness handles Canvas.

@@ -3,7 +3,8 @@
  * PASSED_ID in shared preferences, one each for the 0, 50 and 100 slots. A tap on a slot records a
  * file suffix and a caption, then launches the camera, which writes to one fixed temporary file on
  * external storage. onActivityResult turns that photo upright from its EXIF orientation, stamps
- * transaction numbers and the caption onto it, saves it under the SPK number plus suffix, and
+ * transaction numbers, the caption and the time the photo was taken onto it, saves it under the
+ * SPK number plus suffix, and
  * stores the saved path in the matching field of the Transaksi record. loadedImage fills all three
  * slots when the view is built, while loadImage refreshes only the slot just captured.
  */
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -345,13 +347,16 @@
     }
 
     /**
-     * Decodes the temporary photo, rotates it upright, then draws up to four caption lines in red
-     * onto a copy; PDAMHelpers.deleteLatestFromDCIM is called before the copy is returned.
+     * Decodes the temporary photo, rotates it upright, then draws up to four caption lines and a
+     * final line with the time the photo was taken in red onto a copy;
+     * PDAMHelpers.deleteLatestFromDCIM is called before the copy is returned.
      */
     private Bitmap getImagePatch(String pathImage) {
         Bitmap bitmap = PDAMHelpers.decodeFile(pathImage);
+        String waktuExif = null;
         try {
             ExifInterface ei = new ExifInterface(pathImage);
+            waktuExif = ei.getAttribute(ExifInterface.TAG_DATETIME);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Matrix matrix = new Matrix();
             // EXIF orientation 6, 3 and 8 need a 90, 180 and 270 degree clockwise turn to display
@@ -370,6 +375,20 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e){
             e.printStackTrace();
+        }
+
+        // The time comes from the photo's own EXIF DateTime, written as "yyyy:MM:dd HH:mm:ss";
+        // if it is missing or not a real date, the moment of processing stands in for it.
+        SimpleDateFormat formatWaktu = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String WAKTU = formatWaktu.format(Calendar.getInstance().getTime());
+        if (waktuExif != null && !waktuExif.trim().isEmpty()) {
+            SimpleDateFormat formatExif = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+            formatExif.setLenient(false);
+            try {
+                WAKTU = formatWaktu.format(formatExif.parse(waktuExif.trim()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         // Simpan Bitmapnya diatas typefaces
@@ -407,8 +426,8 @@
         // ascent) moves the baseline down, e.g. height 4000, ascent -18.5 and descent 4.9 give
         // 2000 + 6.8, truncated to 2006.
         int y           = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)) ;
-        // Gap added before each line: it grows by 10 after the first line and by 5 after the
-        // second and third, so with all four lines drawn the baselines sit 10, 30, 55 and 85
+        // Gap added before each line: it grows by 10 after the first line and by 5 after each
+        // later one, so with all five lines drawn the baselines sit 10, 30, 55, 85 and 120
         // pixels below the start.
         int penambahan  = 10;
 
@@ -451,7 +470,13 @@
             paint.getTextBounds(str, 0, str.length(), bounds);
             y = y + penambahan;
             canvas.drawText(str, x, y, paint);
-        }
+            penambahan = penambahan+5;
+        }
+
+        // Always drawn last, so it sits below whichever of the lines above were present.
+        String strWaktu = "WAKTU : "+ WAKTU;
+        y = y + penambahan;
+        canvas.drawText(strWaktu, x, y, paint);
 
         PDAMHelpers.deleteLatestFromDCIM(getActivity());
 
